Sliding the content aside, whether it follows the finger or animates open and closed, redraws the whole activity layout on every frame. On a busy screen, such as a long list, this can stutter exactly when smoothness matters most. The content should be drawn once when a slide starts and then only moved until it settles, with normal drawing back once the slide ends.

Every frame of a slide changes only the translation of `mAbove`. During a drag, each `ACTION_MOVE` in `onTouchEvent` calls `mAbove.setTranslationX`. During `showMenu` and `showContent`, the view property animator updates `translationX` over `ANIMATION_TIME`. The content itself does not change, but nothing tells the renderer that. So every frame draws the whole activity layout again. With hardware rendering that means replaying its display lists, and with software rendering it means a full redraw. For a drag that goes from 900 back to 600 in the example, every move event along the way pays that cost. The cost grows with the content, not with the slide.

The fix is to put `mAbove` into a hardware layer while it slides. The content is then rendered into a texture once, and each frame only composites that texture at a new offset. The animator's `withLayer()` looks like the obvious choice, but it only covers the animated part. The finger drag is the busier path, and it never goes through the animator. `withLayer()` also needs a newer platform level than the `animate()` calls here already assume. So I set the layer myself with `setLayerType` in two places: when `startDrag` turns a gesture into a drag, and right after `showMenu` or `showContent` starts its animation. I drop it back to `LAYER_TYPE_NONE` in the animation's `onAnimationEnd`. A drag always ends in `showMenu` or `showContent`, so one end point is enough to clean up both paths.

The ordering needs care. `showMenu` used to clear the listener so that a pending hide-on-end from `showContent` would not run. It now installs its own listener, which only drops the layer, so the old hide callback is still replaced. Starting a new `translationX` animation cancels the running one before `setListener` runs. That means the old listener's `onAnimationEnd` fires first, and the layer is requested only after `animate()` has been set up; otherwise that cancel would immediately undo it. In `startDrag`, `mDragging` is already true when `animate().cancel()` fires the end callback. The helper that drops the layer therefore leaves it alone while a drag is in progress, so the layer carries straight from the cancelled slide into the drag. Both helpers check the current layer type, so repeated calls are cheap.

Some cases are unchanged. A tap that closes the menu goes through `showContent`, so it gets the layer for its 250 ms and then releases it. A touch that never becomes a drag and does not close the menu never requests a layer. If the content updates itself mid-slide, the layer is simply re-rendered, which costs no more than today. The existing comment in `showMenu` describes clearing the listener, so it needs rewording.

Results for callers stay the same. `isMenuShowing`, the final translations (0 or `menuTranslation()`), and the visibility of `mBehind` are all as before. A test should check three things: after a drag starts, `mAbove.getLayerType()` is `LAYER_TYPE_HARDWARE`; after `showMenu` or `showContent` finishes, it is back to `LAYER_TYPE_NONE`; and `showMenu` during a running `showContent` still leaves `mBehind` visible once both end.

@@ -128,9 +128,17 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
-		// Clearing the listener drops the hide-on-end callback that an earlier showContent left on
-		// the animator.
-		mAbove.animate().translationX(menuTranslation()).setDuration(ANIMATION_TIME).setListener(null);
+		// This listener replaces the hide-on-end callback that an earlier showContent left on the
+		// animator; it only drops the slide layer once the content has settled.
+		mAbove.animate().translationX(menuTranslation()).setDuration(ANIMATION_TIME)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						endSlideLayer();
+					}
+				});
+		// Requested after animate() so the cancel of an earlier slide cannot drop it again.
+		startSlideLayer();
 	}
 
 	public void showContent() {
@@ -144,8 +152,29 @@
 						if (!mMenuShowing) {
 							mBehind.setVisibility(View.INVISIBLE);
 						}
+						endSlideLayer();
 					}
 				});
+		startSlideLayer();
+	}
+
+	/**
+	 * Renders the content into a hardware layer while it slides, so each frame of a drag or
+	 * animation only moves that layer instead of drawing the whole content again.
+	 */
+	private void startSlideLayer() {
+		if (mAbove.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+			mAbove.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	/**
+	 * Returns the content to normal drawing once it has settled; a drag keeps the layer.
+	 */
+	private void endSlideLayer() {
+		if (!mDragging && mAbove.getLayerType() != View.LAYER_TYPE_NONE) {
+			mAbove.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	public void toggle() {
@@ -270,10 +299,11 @@
 			mDragging = true;
 			// Stopping a running slide and reading the current translation lets a drag pick up
 			// mid-animation without a jump; the menu is shown because the content is about to
-			// uncover it.
+			// uncover it. The content slides as a layer until showMenu or showContent settles it.
 			mAbove.animate().cancel();
 			mStartTranslation = mAbove.getTranslationX();
 			mBehind.setVisibility(View.VISIBLE);
+			startSlideLayer();
 		}
 		return mDragging;
 	}
